VK login always requests wall, phone and email access, whatever the launching screen needs, so a user who only wants to sign in is still asked for wall access. Let the caller choose the VK permissions through an optional "intentVkScopes" intent extra holding an ArrayList of VKScope. Launches without the extra must request the same three permissions as today, and Facebook login must not change.

The VK branch of startSocialLogin passes a fixed list to VK.login: VKScope.WALL, VKScope.PHONE and VKScope.EMAIL. The launching intent selects the network through "intentNetwork", but it has no way to influence what the user is asked to grant. A screen that only needs an email address therefore has to request wall access as well. The cause is simply that the list is a literal at the call, so the missing piece is an input to replace it.

I take that input from the intent, because this activity already receives its network that way. AuthStartFragment creates an Intent for OAuthActivity, so a launcher like that one can add one more extra without any new API. The extra carries VKScope values in an ArrayList, which is Serializable, so no string parsing or name mapping is needed. I keep the option specific to VK: SocialLoginHelper.login takes only the activity, the callback manager and the callback, so offering Facebook permissions here would mean changing that helper too. The Facebook branch stays as it is.

With no "intentVkScopes" extra, the present code requests WALL, PHONE and EMAIL, and the new code requests the same three in the same order. With an extra of arrayListOf(VKScope.EMAIL), the present code ignores it and still requests all three, while the new code passes only EMAIL to VK.login. A null value under that key is treated like a missing extra, which suits a launcher that forwards an optional list of its own.

An empty list needs a deliberate decision. I pass it on as it stands instead of replacing it with the default, because a caller that explicitly asks for no permissions should not end up requesting wall access. A value of the wrong type, such as an array or a list of strings, is a programming mistake. The casts fail with a ClassCastException in that case, which I prefer to quietly requesting a different set from the one the launcher meant. The file comment also has to describe the new extra, since it documents what the activity reads from its intent and what it returns.

Tests should pin down four launches with VK selected: no extra and a null extra both give the three defaults, a list with only EMAIL gives only EMAIL, and an empty list stays empty. A Facebook launch that carries the extra should behave exactly like one without it. One point still has to be checked outside this activity: the callback from SocialLoginHelper.createVkCallback probably reads the email or phone from the VK result, so it should cope with those values being absent before any launcher leaves EMAIL or PHONE out. Existing launches are not exposed to this, because they do not send the extra.

@@ -1,9 +1,10 @@
 /*
  * Runs one social login per launch. onResume reads the "intentNetwork" extra, removes it so later
- * resumes do not restart login, and starts a VK or Facebook login. Results return through
- * onActivityResult to the VK SDK, with a callback built from socialCallback, or to the Facebook
- * CallbackManager. Success returns RESULT_OK with the SocialInfo under "SocialResponse"; error
- * finishes without a result.
+ * resumes do not restart login, and starts a VK or Facebook login. The optional "intentVkScopes"
+ * extra, an ArrayList of VKScope, chooses the permissions a VK login asks for; Facebook login
+ * ignores it. Results return through onActivityResult to the VK SDK, with a callback built from
+ * socialCallback, or to the Facebook CallbackManager. Success returns RESULT_OK with the
+ * SocialInfo under "SocialResponse"; error finishes without a result.
  */
 package com.zalderia.ui.activities
 
@@ -47,13 +48,27 @@
         }
 
         when (socialNetwork) {
-            SocialNetwork.VK -> VK.login(this, listOf(VKScope.WALL, VKScope.PHONE, VKScope.EMAIL))
+            SocialNetwork.VK -> VK.login(this, requestedVkScopes())
             SocialNetwork.FACEBOOK -> {
                 facebookCallbackManager = CallbackManager.Factory.create()
                 SocialLoginHelper.login(this, facebookCallbackManager!!, socialCallback!!)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Permissions to ask for in a VK login: those in the "intentVkScopes" extra, or the default
+     * set when the extra is missing or null.
+     */
+    private fun requestedVkScopes(): List<VKScope> {
+        val requested = intent.getSerializableExtra("intentVkScopes")
+        if (requested == null) {
+            return listOf(VKScope.WALL, VKScope.PHONE, VKScope.EMAIL)
+        }
+        // An empty list is passed on as it is: the caller wants no extra permissions, so the
+        // default set must not replace it. A value of the wrong type fails the cast.
+        return (requested as Collection<*>).map { it as VKScope }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
